The freight prediction screen always opens with an empty weight field, even when the place that opens it may already know the parcel weight, so the user has to type it again. Let callers pass an optional starting weight to newIntent and have the field filled with it when the screen opens. The weight must stay editable, and callers that pass no weight must see no change.

The only way to open this screen is newIntent(Context), which builds a bare Intent for the activity class and attaches nothing to it. On the receiving side initData has an empty body, so nothing the opener knows can reach inputProductWeight. The screen is started from several places, among them the home pages, the me page and the oversea cart view, and each of them passes just a context. A cart is the obvious case where a weight is probably at hand, yet the user has to remember it and type it again.

I want a second newIntent that takes the weight as well and carries it as an intent extra, with initData reading it back. An extra suits this better than a static field or an RxBus event, because it belongs to the one launch and travels with the Intent if the activity is recreated. The one-argument newIntent keeps its signature and its result, so existing callers compile and behave as they do now. The new one builds on it, which leaves the activity class named in a single place. I do not start a calculation automatically: the user may still want to pick an area or adjust the number, and an unrequested network call would be a surprise.

The values that matter are the missing, zero and negative ones. getIntExtra falls back to 0, and anything not above 0 leaves the field alone. Writing "0" for an empty cart would look like a real entry, whereas an empty field makes it plain that a weight is still needed. For example, newIntent(context, 350) puts 350 in the extra and the field opens showing "350" with the cursor at the end, while newIntent(context, 0) and newIntent(context) both open with the field empty. Today the only ways to get "350" there are typing it or tapping the +50 and +100 buttons until they add up to it.

Two points depend on order. initData has to run after the field's filter and text watcher are attached, which is probably already so since initView comes first; then a preset number obeys the same range as a typed one and refreshes the calculate button. I place the cursor using the field's actual length rather than the length of the number, so a value the filter refuses cannot push the selection out of bounds. On recreation Android restores view state after onCreate, so whatever the user had typed replaces the preset instead of being overwritten by it.

A test should pin down that a launch with 350 shows "350", that a launch with 0 or without a weight shows an empty field, and that recreating the activity after changing 350 to another number keeps the changed number. How the range filter treats an oversized starting weight still has to be checked; I leave that rule to the filter rather than repeating a limit here.

@@ -106,8 +106,21 @@
      */
     private InternationalCarriage carriage;
 
+    /**
+     * Optional int extra with the weight to show when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_WEIGHT = "extra_initial_weight";
+
     public static Intent newIntent(Context context){
         return new Intent(context, InternationalCarriagePredict.class);
+    }
+
+    /**
+     * Opens the screen with the weight field already filled in. The weight is in the same unit the
+     * user would type; zero or a negative value leaves the field empty.
+     */
+    public static Intent newIntent(Context context, int initialWeight){
+        return newIntent(context).putExtra(EXTRA_INITIAL_WEIGHT, initialWeight);
     }
 
     @Override
@@ -259,8 +272,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the starting weight from the intent, if there is one. It runs after initView, so the
+     * input filter and the TextWatcher treat the preset like typed text. On recreation the view
+     * state is restored after onCreate, so a weight the user has edited replaces the preset.
+     */
     private void initData() {
-
+        int initialWeight = getIntent().getIntExtra(EXTRA_INITIAL_WEIGHT, 0);
+        if (initialWeight <= 0){
+            return;
+        }
+        inputProductWeight.setText(String.valueOf(initialWeight));
+        // The filter may have changed the text, so the cursor follows the actual length.
+        inputProductWeight.setSelection(inputProductWeight.length());
     }
 
     /**
